The mission list cannot be refreshed through the adapter. After new mission data arrives, or one mission's progress changes, the caller has to mutate the exact list it first passed in and notify the adapter itself. It should be possible to hand over fresh data and have the rows redraw.

The adapter keeps the caller's list in the private `rules` field. It is assigned only in the constructor, and nothing exposes it. `getItemCount` returns `rules.size()`, and `onBindViewHolder` reads `rules.get(position)`. The tree screen builds the adapter with its own `this.missions` list and registers itself as listener. Today the only way to show new progress is for that caller to edit `missions` in place and call a notify method on the adapter. A freshly fetched list object can never be shown, because the field still points at the old one.

I want two operations on the adapter. One swaps in a whole new list and calls `notifyDataSetChanged`. The other replaces the rule at one position and calls `notifyItemChanged(position)`, so a single row such as the one just tapped can show its new count without rebinding everything. I would rather not copy lists. The field comment already documents that the list is kept as is, not copied. Staying with it keeps the caller's `missions` and the adapter in agreement. The single-rule update therefore writes into that same shared list, and I will say so in its comment. That comment should also say it fails if the list cannot be modified.

Rebinding matters for clicks too. Each bind installs a new `OnClickListener` capturing the `rule` at that position, so after either refresh a tap reports the new rule object rather than a stale one. The field comment has to mention the swap. Its claim that the list is non-null still holds, and the new setter carries the same requirement. No existing behaviour changes: the constructor, `setListener` and the click path stay as they are.

A test should pin down two cases. First, after the adapter is built with five rules, passing a list of three makes `getItemCount` return 3 where it stayed 5 before. Second, replacing position 1 with a rule whose completed count is 4 and needed count is 5 makes that row show "4/5" on its next bind, and tapping it passes that new rule to `onItemClick`.

@@ -25,7 +25,7 @@
 
     /**
      * The caller's list is kept as is, not copied, and must be non-null because getItemCount reads
-     * its size.
+     * its size. setRules swaps in another list and updateRule writes into this one.
      */
     private List<BeanTreeInitBean.Rules> rules;
     private Context context;
@@ -76,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a different list of rules, kept as is and non-null like the constructor's. Every row
+     * is rebound, so each click handler reports the rule its row now shows.
+     */
+    public void setRules(List<BeanTreeInitBean.Rules> rules) {
+        this.rules = rules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rule at position in the shared list, which must therefore be modifiable, and
+     * rebinds only that row.
+     */
+    public void updateRule(int position, BeanTreeInitBean.Rules rule) {
+        rules.set(position, rule);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
